The sort action in the shortcut list header can be tapped while the shortcuts are still loading or have failed to load, when no list is there to sort. Make it unavailable, and visibly so, until the list has loaded, so users are not sent into sorting too early.

The header calls SortButton with nothing but onClickSort, and SortButton puts an unconditional clickable on its Row. The button therefore looks and behaves the same in every UI state. With PostCommentClickListener.Loading or PostCommentClickListener.Error a tap still runs onClickSort, although the user has no shortcuts in front of them. What the sort destination does in that situation is decided elsewhere and still has to be checked, but offering the action at that point is misleading in any case.

I give SortButton an enabled parameter and let the stateless ShortcutListScreen derive it from uiState, which it already receives. Ignoring the tap inside the onClickSort callback would leave a button that looks active and does nothing. Leaving SortButton out until the list loads would make the header shift when it appears. Passing enabled to clickable stops the taps and also exposes the disabled state to accessibility services. Applying alpha to the Row dims everything drawn in it at once, and ContentAlpha.disabled is the Material value meant for this.

With Loading, a tap today invokes onClickSort once. Under the new lines enabled is false, the tap invokes nothing, and the Row is drawn at ContentAlpha.disabled. With Success, enabled is true, the alpha is 1f and the tap invokes onClickSort as it does now. The check is only on the type, so a Success with an empty list keeps the button active; I leave that alone because the sort destination may still be useful there. If a reload moves the state from Error to Success, the recomposition enables the button without further work.

The new parameter comes last and defaults to true, so any other call to SortButton keeps its present behaviour. A Compose UI test should render the stateless screen with Loading and with Error, assert that the sort button is not enabled and that clicking it leaves onClickSort uncalled. It should then render Success and assert that one click gives exactly one call.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -154,7 +156,12 @@
                 // trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                SortButton(onClick = onClickSort)
+                // There is nothing to sort until the shortcuts have loaded, so the button is
+                // disabled in every state other than Success.
+                SortButton(
+                    onClick = onClickSort,
+                    enabled = uiState is PostCommentClickListener.Success,
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -223,14 +230,19 @@
     )
 }
 
+/**
+ * Icon and label that open sorting; when not enabled, the whole row is dimmed and ignores clicks.
+ */
 @Composable
 fun SortButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val imagePainter = painterResource(id = R.drawable.baseline_notes_24)
